The options menu on each saved audio file offers edit, play and ringtone actions, but there is no way to rename a file. Files keep whatever name the converter gave them, and changing that means using a separate file manager and then reopening this screen. Add a rename choice to the menu. It should keep the file's original extension and update the list straight away.

Today `showOptionsDialog` builds its menu from the `options` array and dispatches on each entry's lowercased text: "edit", "play", "make default ringtone", "assign to contact" and "set as notification". Every action works on the path at the given position, and none of them touches the file's name. The only other actions on a row are share and delete. Delete already shows how a row change is handled: it modifies `paths` and calls `notifyDataSetChanged`. Because `paths` is the same list object as `AppConfig.pathList`, a change made there is seen by every other option that looks up `AppConfig.pathList.get(position)`.

I want a "Rename" entry in that same menu, placed after "Play". Its case in the switch opens a small dialog holding an `EditText` that is prefilled with the current name minus its extension. I keep the extension out of the editable text and re-append it myself. The scanner only picks up names ending in one of its extensions, so if a user dropped or mistyped the extension, the file would disappear from this list on the next visit. I considered letting the user edit the full name and validating the suffix afterwards. That needs the scanner's extension list in the adapter and gives a worse error path, so I split the name at the last dot instead.

On confirmation I trim the input. An empty name, or one containing "/", gets a toast and nothing happens. The target is built in the same parent folder. If it is the same path as the current file, nothing is done. If it already exists, a toast warns and the rename is refused, so no file is silently overwritten. Otherwise `File.renameTo` runs. On success, `paths.set(position, ...)` replaces the entry in place and `notifyDataSetChanged` rebinds the rows, so positions stay exactly as they were, unlike delete. On failure a "Can't rename this file" toast appears. Playback cannot overlap with this, because the play dialog is not cancelable and blocks the menu until Close.

Some examples. For "/…/VideoToMP3/tune.mp3", the field shows "tune", and typing "ring" renames the file to "/…/VideoToMP3/ring.mp3". For "a.b.m4a", the field shows "a.b" and the extension kept is ".m4a". A name with no dot, or whose only dot is the first character, such as ".mp3", is treated as having no extension, so the whole name is editable and nothing is appended. Typing "  " or "x/y" leaves the file untouched.

The menu needs a new `EditText` import. The dialog uses the support `AlertDialog.Builder` that the file already uses. A test should pin down that choosing "Rename" and entering a new base name moves the file on disk and updates both the adapter's item and `AppConfig.pathList` at that position with the extension preserved. It should also check that an existing target name leaves both the file and the list unchanged.

@@ -39,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -178,7 +179,7 @@
          * Entries are matched by their lowercased text in the switch below, so renaming one also
          * needs its case label changed.
          */
-        private String[] options = {"Edit", "Play", "Make Default Ringtone", "Assign To Contact", "Set As Notification"};
+        private String[] options = {"Edit", "Play", "Rename", "Make Default Ringtone", "Assign To Contact", "Set As Notification"};
         TextView totalDurationLabel;
 
         private TimeUtils timeFormatter = new TimeUtils();
@@ -281,9 +282,59 @@
                             }
                             return;
                         }
+                        case "rename":
+                            CreationAdapter.this.showRenameDialog(position);
+                            dialogInterface.dismiss();
+                            return;
                         default:
                             return;
                     }
+                }
+            });
+            dialogBuilder.show();
+        }
+
+        /**
+         * Asks for a new name and keeps the old extension, so the renamed file still matches the
+         * scanner's extensions; the list entry is replaced in place, so positions do not shift.
+         */
+        private void showRenameDialog(final int position) {
+            final File file = new File(this.paths.get(position));
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            final String extension = dot > 0 ? name.substring(dot) : "";
+            final EditText nameInput = new EditText(this.context);
+            nameInput.setSingleLine(true);
+            nameInput.setText(dot > 0 ? name.substring(0, dot) : name);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
+            dialogBuilder.setTitle("Rename File");
+            dialogBuilder.setView(nameInput);
+            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String newName = nameInput.getText().toString().trim();
+                    if (newName.length() == 0 || newName.contains("/")) {
+                        Toast.makeText(CreationAdapter.this.context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File target = new File(file.getParentFile(), newName + extension);
+                    if (target.getPath().equals(file.getPath())) {
+                        return;
+                    }
+                    if (target.exists()) {
+                        Toast.makeText(CreationAdapter.this.context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (file.renameTo(target)) {
+                        CreationAdapter.this.paths.set(position, target.getPath());
+                        CreationAdapter.this.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(CreationAdapter.this.context, "Can't rename this file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
                 }
             });
             dialogBuilder.show();
